The gas main screen crashes on return to the foreground if the selected account in preferences is not a complete, well-formed account. This happens when the stored text is cut off or malformed, when it is the JSON literal null, or when the nickname or account number field is missing. Because the header refreshes every time the screen comes back, the user cannot reach the screen at all.

An unreadable selection should be shown as "no account", with the header cleared and editing hidden. A missing nickname or number should show as blank, as an empty one already does.

On every `onStart` the screen reads `SP_GAS_SELECT_USER` from `prefs`. If the string is not empty, it shows `editUserInfoBtn` and calls `gson.fromJson(selectUser, TgsUser.class)`. It then calls `isEmpty()` on `user.nickname` and `user.tgsNo` directly. The code assumes two things: any non-empty stored string turns into an account, and both fields are always set. Neither is guaranteed by Gson.

There are three ways this breaks. First, text that is not valid JSON, such as a value cut off mid-write, makes `fromJson` throw a parse exception, and nothing catches it. Second, the literal text `null` makes `fromJson` return null, so `user.nickname` throws. Third, valid JSON that lacks a field leaves that field null, because Gson does not fill defaults for absent keys, so `isEmpty()` throws on it. All three happen inside `onStart`. Any of them stops the activity every time it would become visible, and the stored value stays as it is, so every later attempt fails the same way.

Two examples. A stored value of `{"nickname":"Home"}` currently sets the nickname view to "Home" and then throws on `user.tgsNo.isEmpty()`. With the fix, it shows "Home", leaves the number view blank and keeps the edit button visible, because an account object was read. A stored value of `{"nickname":` currently throws from `fromJson` right after the edit button is made visible. With the fix, the parse failure counts as no selection: both text views are cleared and the edit button is hidden.

I am moving the read-and-parse step into a small private method that returns the selected `TgsUser`, or null when nothing usable is stored. It returns null for an empty preference, for a `JsonParseException` from Gson, and for Gson's own null result (input `null`, or blank input, which Gson treats as an empty document). `onStart` then branches on whether it got an account, not on whether the raw string is empty. The existing else branch already puts the header into the no-account state, so every unreadable case reuses it and no second copy of that logic is needed. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers other parse failures Gson can raise. That needs a new import from Gson, which the base class already uses for the `gson` field.

I considered a simpler option: keep the structure and wrap the whole if-branch in a try/catch. I rejected it. By the time the parse fails, `editUserInfoBtn` has already been made visible, so the catch would have to undo that and repeat the clearing code. It would also hide the null-field cases inside a broad catch instead of handling them as a normal state.

Missing fields are a different kind of case. The account exists but is incomplete, so I keep the edit button visible and treat a null nickname or number exactly like an empty one. The conditions become a null check followed by `isEmpty()`, and both existing branches stay: set the text when a value is present, clear it otherwise. The "(%s)" wrapping of `tgsNo` does not change, so a stored number "123" still shows as "(123)".

I am not removing or rewriting the bad preference. The add and edit screens probably own that key and overwrite it when the user picks or adds an account. Deleting it from here would change stored data as a side effect of just displaying the header. Treating it as absent is enough to keep the screen usable. The bill and reading screens already send the user to the add screen when there is no account, so that flow still works.

Two comments have to change with the behaviour. The comment at the top of the file says the edit button is visible "only while a selected account is stored". It is now visible only while a readable account is stored. The comment in the else branch must also cover the unreadable case. The comment about empty nickname or number clearing the view should say "missing or empty".

A test should seed `SP_GAS_SELECT_USER` with a few values and check the header after `onStart`. A full account should show both texts and the edit button. JSON with only a nickname should show the nickname, a blank number and a visible edit button. The text `null`, a truncated object, and an empty string should each show blank texts and a hidden edit button, with no exception thrown. A final case should check that a later valid account, written while the activity is stopped, appears on the next `onStart`.

@@ -2,7 +2,7 @@
  * Entry screen of the gas section: three buttons open bill inquiry, meter-reading submission and
  * account editing, and a header shows the selected account. onStart refreshes the header each time
  * the screen comes back to the foreground, so choices made on the other screens appear. The edit
- * button is visible only while a selected account is stored in preferences.
+ * button is visible only while a readable selected account is stored in preferences.
  */
 package com.alvavo.cloud.HomeService.gas.activity;
 
@@ -14,6 +14,7 @@
 import com.alvavo.cloud.HomeService.gas.GasBaseActivity;
 import com.alvavo.cloud.HomeService.gas.vo.TgsUser;
 import com.alvavo.cloud.R;
+import com.google.gson.JsonParseException;
 
 public class GasMainActivity extends GasBaseActivity {
 
@@ -47,17 +48,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        String selectUser = prefs.getString("SP_GAS_SELECT_USER", "");
-        if(!selectUser.isEmpty()){
+        TgsUser user = readSelectUser();
+        if(user != null){
             editUserInfoBtn.setVisibility(View.VISIBLE);
-            TgsUser user = gson.fromJson(selectUser, TgsUser.class);
-            // An empty nickname or number clears that view's text.
-            if(!user.nickname.isEmpty()){
+            // A missing or empty nickname or number clears that view's text.
+            if(user.nickname != null && !user.nickname.isEmpty()){
                 userNicknameTV.setText(user.nickname);
             }else{
                 userNicknameTV.setText("");
             }
-            if(!user.tgsNo.isEmpty()){
+            if(user.tgsNo != null && !user.tgsNo.isEmpty()){
                 // The number is wrapped in parentheses, e.g. tgsNo "123" shows as "(123)".
                 userNumTV.setText(String.format("(%s)", user.tgsNo));
             }else{
@@ -66,12 +66,29 @@
         }else{
             userNicknameTV.setText("");
             userNumTV.setText("");
-            // With no stored account, editing is not offered; the bill and reading screens send
-            // the user to the add screen themselves.
+            // With no stored account, or one that cannot be read, editing is not offered; the
+            // bill and reading screens send the user to the add screen themselves.
             editUserInfoBtn.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Reads the selected account stored in preferences. Returns null when nothing is stored or
+     * when the stored text does not yield an account, so the header falls back to the
+     * no-account state instead of stopping the screen.
+     */
+    private TgsUser readSelectUser() {
+        String selectUser = prefs.getString("SP_GAS_SELECT_USER", "");
+        if(selectUser.isEmpty()){
+            return null;
+        }
+        try {
+            return gson.fromJson(selectUser, TgsUser.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void setClick() {
